Recommended routines that arrive without a title all show the same text, "Recommended Routine". When the list holds several of them, the user cannot tell one from another by title. A title that is empty or only whitespace is worse, because it is passed through and the routine appears with no name.

Every untitled routine in a converted list should have a visible title that no other routine in that list carries. Blank titles should count as missing, also when a single recommendation is converted. Authored titles, the order of the list and the text for a lone untitled routine should stay as they are.

The conversion from RecommendationData to RecommendedRoutine handles each item alone. toRecommendedRoutines loops over the list and calls toRecommendedRoutine for each entry, and that function replaces a null title with defaultRoutineTitle. Because the function knows nothing about the other entries, every null title ends up as the same "Recommended Routine". The routines still differ in id, description and background, but the title, which is the natural thing to read first, no longer separates them.

The second gap is in the condition itself. It tests only title == null, so an empty string or a string of spaces passes as a real title and goes into the RecommendedRoutine unchanged. For the user that is a routine with no name at all, which is the very case the fallback text is there to prevent. I want both kinds of missing title to go through one rule, so I put the decision in a small authoredTitle helper that returns null for null and blank titles and otherwise returns the title exactly as it came.

The uniqueness has to be settled in toRecommendedRoutines, since only that function has the whole list. I considered building a title from the description instead. But the description is already handed to RecommendedRoutine as its own field, so the same words would probably appear twice on the screen. A description also has no known length, and I would have to invent rules for shortening it. A number after the existing fallback text is predictable and keeps the wording that users get today.

A plain counter over the untitled entries would almost work, but it can collide with authored titles. Nothing stops an authored title from being "Recommended Routine" or "Recommended Routine 2". So I collect the authored titles before the loop starts and treat them as taken. Doing this up front matters, because an authored title may come later in the list than the untitled routine that would otherwise claim the same text. The set holds trimmed titles, so an authored title with a stray space around it still blocks its visible twin, while the routine itself keeps the untrimmed text.

nextFallbackTitle then tries defaultRoutineTitle and, as long as the candidate is already in the set, moves on to the same text with a number, starting at 2. MutableSet.add returns false for an element that is already present, so one call both checks the candidate and reserves it for the rest of the list. The loop always ends, because the set is finite and each number gives a new candidate. It starts again from the bare title for every untitled entry, which is quadratic in the worst case. RoutineCreationPresenter passes at most ten entries, so that cost does not matter.

Take a list whose titles are null, "Good Night", an empty string and null. Today the result is "Recommended Routine", "Good Night", an empty title and "Recommended Routine" again. With the new rule the titles are "Recommended Routine", "Good Night", "Recommended Routine 2" and "Recommended Routine 3". The positions do not move, and the authored title is not touched.

The collision case is worth working through as well. For the titles null, null and "Recommended Routine 2", the present code gives "Recommended Routine" twice, followed by the authored title. The new code starts with "Recommended Routine 2" in the set, so the first entry gets "Recommended Routine", the second skips the number 2 and gets "Recommended Routine 3", and the third keeps its authored text. The gap in the numbering is harmless, since the number only has to tell the routines apart and does not count anything.

toRecommendedRoutine stays public with the same signature. It has no list to compare against, so it uses the bare fallback title and never a number. A null title therefore gives the same result there as before, and only blank titles change. Both public functions need to build the model from a recommendation and a title that has already been chosen, so I move the constructor call into a private createRecommendedRoutine. The remark that authoredImageUrl and isSelected keep their defaults belongs next to that constructor call and moves with it.

I deliberately leave two authored titles that are equal as they are. That text was written by someone on purpose, and adding a number to it would alter content rather than fill a gap. The comparison is also case-sensitive, so an authored "recommended routine" does not block the fallback text. That seems acceptable to me, because the two strings do look different on screen.

The set of used titles is local to each toRecommendedRoutines call, so the object remains stateless and two conversions cannot affect each other's numbering. The header comment speaks of a single shared value, though, and the starting number becomes a second one, so that sentence has to be corrected. One thing still has to be checked: whether any code outside compares a routine's title with the literal fallback text. I think that is unlikely, since the constant is private.

Tests should pin down the two lists above, including the order of the results. They should also cover a list with one untitled routine, which must still give exactly "Recommended Routine", and a whitespace-only title passed to both public functions. Two more cases are useful: an authored "Recommended Routine" placed after an untitled entry, which must push that entry to "Recommended Routine 2", and two equal authored titles, which must both come back unchanged. An empty list should still convert to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts data-layer devices and recommendations into the onboarding UI models, builds device
  * image URLs, runs MotionLayout transitions and writes the preference flags that mark onboarding
- * done. Each function is a stateless static call; the only shared value is the fallback routine
- * title.
+ * done. Each function is a stateless static call; the only shared values are the fallback routine
+ * title and the first number that is put after it when a list holds several untitled routines.
  */
 package com.welvevio.ui.onboarding.v2
 
@@ -17,6 +17,9 @@
 
 object OnboardingHelper {
     private val defaultRoutineTitle = "Recommended Routine"
+
+    // Lowest number put after the fallback title once the bare title is already in use.
+    private val firstRepeatNumber = 2
 
     @JvmStatic
     fun toDiscoveredDevices(devices: List<Device>?): List<DiscoveredDevice> {
@@ -58,27 +61,58 @@
 
     @JvmStatic
     fun toRecommendedRoutines(recommendationDataList: List<RecommendationData>): List<RecommendedRoutine> {
+        // The authored titles are collected before the loop, so a fallback title never repeats one
+        // that only comes later in the list.
+        val usedTitles = mutableSetOf<String>()
+        recommendationDataList.mapNotNullTo(usedTitles) { authoredTitle(it)?.trim() }
         val recommendedRoutines = mutableListOf<RecommendedRoutine>()
         for (recommendationData in recommendationDataList) {
-            recommendedRoutines.add(toRecommendedRoutine(recommendationData))
+            val title = authoredTitle(recommendationData) ?: nextFallbackTitle(usedTitles)
+            recommendedRoutines.add(createRecommendedRoutine(recommendationData, title))
         }
         return recommendedRoutines
     }
 
     @JvmStatic
     fun toRecommendedRoutine(recommendationData: RecommendationData): RecommendedRoutine {
-        var title = recommendationData.title
-        // A null title falls back to the fallback text; authoredImageUrl and isSelected keep their
-        // defaults.
-        if (title == null) {
-            title = defaultRoutineTitle
-        }
+        // A null or blank title becomes the bare fallback title; only toRecommendedRoutines adds
+        // numbers, because it knows the other titles.
+        return createRecommendedRoutine(
+            recommendationData,
+            authoredTitle(recommendationData) ?: defaultRoutineTitle
+        )
+    }
+
+    private fun createRecommendedRoutine(
+        recommendationData: RecommendationData,
+        title: String
+    ): RecommendedRoutine {
+        // authoredImageUrl and isSelected keep their defaults.
         return RecommendedRoutine(
             recommendationData.id,
             title,
             recommendationData.description,
             recommendationData.recommendationUi.backgroundUrl
         )
+    }
+
+    private fun authoredTitle(recommendationData: RecommendationData): String? {
+        // An empty or whitespace-only title counts as missing; any other title is returned as is.
+        val title: String? = recommendationData.title
+        return if (title.isNullOrBlank()) null else title
+    }
+
+    private fun nextFallbackTitle(usedTitles: MutableSet<String>): String {
+        // add returns false for a title that is already in use and otherwise reserves it, so three
+        // untitled routines get "Recommended Routine", "Recommended Routine 2" and
+        // "Recommended Routine 3".
+        var title = defaultRoutineTitle
+        var number = firstRepeatNumber
+        while (!usedTitles.add(title)) {
+            title = "$defaultRoutineTitle $number"
+            number++
+        }
+        return title
     }
 
     @JvmStatic
